The now playing album art settings only have actions that pick one particular value, so a control meant to switch the spin on and off, or to move to the next shape with a single tap, must work out the next value itself. Provide shared settings actions that flip the spin and step through the rounded, circle and waved shapes, wrapping around. Existing actions must keep behaving as they do.

Each action here is an instance of AudioFXMergedLambda carrying an id, and invoke picks the branch for that id. For the album art spin there are two such actions: selectNoAlbumArtSpin with id 28, which stores NowPlayingAlbumArtSpin.None, and selectAlbumArtSpin with id 29, which lands in the else branch and stores NowPlayingAlbumArtSpin.Spin. Both write a constant whatever is stored already. That suits a picker with one entry per value, which is how the settings UI uses it: an onClick calls selectAlbumArtSpin directly. It does not suit a single control that should move on from wherever the setting is.

Such a control could read NowPlayingAlbumArtSpin.current and choose between the two existing actions, but then the rule for what comes next sits in the UI, and every further control repeats it. The file header already counts flipping a boolean among the things a branch does, so a branch that reads a setting and stores its successor fits this class. I add toggleAlbumArtSpin as id 30 and cycleAlbumArtShape as id 31. I leave ids 28 and 29 alone, because turning the select actions into toggles would make a second tap on an already chosen picker entry undo the choice.

The placement matters. The else branch takes id 29 and everything unmatched, so the new branches need their own labels ahead of it; a companion field without a matching branch would compile and quietly turn the spin on. For the same reason, building the class directly with 30 or 31 turns the spin on today and will run the new actions instead. Any other unmatched id still ends in else.

With the spin at Spin, id 30 today stores Spin again and nothing changes; afterwards it stores None, and a second call brings Spin back. With the shape at Waved, id 31 today leaves the shape alone and sets the spin; afterwards it stores Rounded, while Rounded gives Circle and Circle gives Waved. I let the shape step fall back to Rounded for anything other than Rounded or Circle, which covers the wrap from Waved and also gives a defined result should another shape ever be stored. Likewise, any spin value other than None goes to None.

Two comments stop being true and need mending: the header's range of ids from 0 to 29, and the remark that id 28 is the only branch that turns the spin off. A test should pin down both spin directions and the full circle of three shape steps, and check that selectNoAlbumArtSpin and selectAlbumArtSpin give the same result when invoked twice. It should set the starting value explicitly and restore it afterwards, since these settings are shared global state. Putting a control on a screen that uses the new actions is separate work.

@@ -1,10 +1,11 @@
 /*
  * A single class implements a no-argument function whose action is chosen by the integer passed to
- * its constructor, and its companion object holds one shared instance for each id from 0 to 29,
+ * its constructor, and its companion object holds one shared instance for each id from 0 to 31,
  * named for the settings action it runs. invoke switches on that id. Most branches write a fixed
  * value into a global setting held by Configs, MediaStore, KeyColorSource, NowPlayingAlbumArtShape
  * or NowPlayingAlbumArtSpin, or flip a boolean there. Branches 0 and 2 push a stored setting into
- * an audio effect held by VanillaPlayer. Instances hold nothing but the id, so all state they
+ * an audio effect held by VanillaPlayer. Branches 30 and 31 read the current album art spin or
+ * shape and store the one that follows it. Instances hold nothing but the id, so all state they
  * touch is shared global state.
  */
 package com.kyant.vanilla.ui.settings.screen
@@ -60,6 +61,11 @@
         val resetAlbumArtShape = AudioFXMergedLambda(27)
         val selectNoAlbumArtSpin = AudioFXMergedLambda(28)
         val selectAlbumArtSpin = AudioFXMergedLambda(29)
+        val toggleAlbumArtSpin = AudioFXMergedLambda(30)
+        /**
+         * cycleAlbumArtShape steps from Rounded to Circle to Waved and back to Rounded.
+         */
+        val cycleAlbumArtShape = AudioFXMergedLambda(31)
     }
 
     /**
@@ -212,8 +218,27 @@
             }
 
             28 -> {
-                // Id 28 is the only branch that turns the spin off.
+                // Id 28 always turns the spin off; id 30 does so only when it is on.
                 NowPlayingAlbumArtSpin.current = NowPlayingAlbumArtSpin.None
+            }
+
+            30 -> {
+                NowPlayingAlbumArtSpin.current =
+                    if (NowPlayingAlbumArtSpin.current == NowPlayingAlbumArtSpin.None) {
+                        NowPlayingAlbumArtSpin.Spin
+                    } else {
+                        NowPlayingAlbumArtSpin.None
+                    }
+            }
+
+            31 -> {
+                // The steps follow the order of branches 24 to 26; Waved, or any other shape,
+                // goes back to Rounded.
+                NowPlayingAlbumArtShape.current = when (NowPlayingAlbumArtShape.current) {
+                    NowPlayingAlbumArtShape.Rounded -> NowPlayingAlbumArtShape.Circle
+                    NowPlayingAlbumArtShape.Circle -> NowPlayingAlbumArtShape.Waved
+                    else -> NowPlayingAlbumArtShape.Rounded
+                }
             }
 
             else -> {
